FadeInOutAdapter only ever brightens and dims: alpha climbs to 178 and starts falling on the very next frame, so the wrapped step never rests at its peak and a transition built on it reads as a brief pulse. A scene should be able to ask, when it creates the adapter, for a share of the visible window between 0 and 1 to be spent at the peak. The window must keep its start and length, with the fades giving up the time equally. Shares outside that range count as the nearest bound. Scenes that ask for nothing must look exactly as they do now.

The adapter describes its window with three numbers: fadeInStartFrame, fadeInFrames and fadeOutFrames. The constructor sets the start to half the duration at 30 frames per second, takes 0.24 of the duration for the rise, and copies that count for the fall. The fall's condition begins at fadeInStartFrame + fadeInFrames, the first frame after the rise, so there is no room for anything between the two. The peak of 178 therefore lasts a single frame, whatever the duration is.

A longer duration does not help, because it stretches both slopes and still leaves one frame at the top. What is missing is a third phase with its own frame count, so I add holdFrames and place it between the rise and the fall. The fall then has to start after the hold, both in its condition and in its progress calculation. If only the condition moved, the first falling frame would already carry the progress of the held frames, and alpha would drop abruptly.

The main decision is where the hold gets its time. The simplest idea is to add held frames on top of the two fades, but the window starts at 0.5 of the duration and the fades already use 0.48 of it. Almost any added time would push the fall past the end of the duration, where the scene probably stops drawing, and the step would be cut off while still visible. So I take the hold out of the fades and leave the window's start and total length alone. That also makes a ratio a more natural input than a number of seconds, since a ratio cannot outgrow the window.

To keep the length exact under integer truncation, I first compute the old fade length as halfWindowFrames. The rise becomes that value minus the truncated share, the fall copies the rise, and the hold is twice what one fade gave up. Rise, hold and fall then always add up to twice halfWindowFrames. Truncating three separate products could lose a frame here and there and shift the end of the window.

With duration 2 the window covers frames 30 to 57 and each fade has 14 frames. Today frame 44 is the first of the fall and gets 178 - 178/14, which is 165 after the cast; frame 50 is halfway down at 89, and frame 51 gets 76. With a ratio of 0.5 each fade keeps 7 frames and the hold gets 14, so frames 37 to 50 all draw at 178. Frame 51 is then the first of the fall at 178 - 178/7, cast to 152, and frame 57 still ends on 0.

TransitionScene builds the adapter from a step and a duration, so that constructor stays and delegates with a ratio of 0. In that case the truncated share is 0, fadeInFrames equals halfWindowFrames as before, and holdFrames is 0. The hold condition then describes an empty range, and the fall starts at the same frame with the same progress as now. I keep the fall's alpha expression as it is, so rounding cannot differ either.

At the other end, a ratio of 1 leaves both fades with no frames and the hold with the whole window. The fall divides by fadeOutFrames, but its range is empty in that case, so the division is never reached. Values below 0 or above 1 are clamped, because a negative share would lengthen the fades and a share above 1 would make them negative. The held frames set alpha back to 255 after drawing, as the neighbouring branches do, since the paint is shared.

A test should record the alpha set for each frame with a duration of 2. Without a ratio, it should pin 165 on frame 44 and 0 on frame 57, with nothing drawn on frames 29 and 58. With 0.5, it should pin 178 on frames 37 to 50, 152 on frame 51 and the same outer limits. A ratio of 1 should give 178 on all 28 frames, and ratios of -1 and 2 should match 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped step only inside a window that starts halfway through the duration: alpha
- * rises linearly to 178 over fadeInFrames, then falls back to 0 over the same number of frames,
- * and outside that window nothing is drawn.
+ * rises linearly to 178 over fadeInFrames, stays there for holdFrames (0 unless a hold is asked
+ * for), then falls back to 0 over as many frames as the rise took, and outside that window
+ * nothing is drawn.
  */
 package com.android.anima.scene.layout;
 
@@ -19,15 +20,28 @@
 public class FadeInOutAdapter extends AniDecorateAdapter {
 
     private Interpolator interpolator;
-    private int fadeInStartFrame, fadeInFrames, fadeOutFrames;
+    private int fadeInStartFrame, fadeInFrames, holdFrames, fadeOutFrames;
 
     public FadeInOutAdapter(AnimationStep step, float duration) {
+        this(step, duration, 0);
+    }
+
+    /**
+     * @param holdRatio share of the visible window, from 0 to 1, spent at peak alpha. Both fades
+     *                  are shortened equally to make room, so the window keeps its length. Values
+     *                  outside the range are clamped.
+     */
+    public FadeInOutAdapter(AnimationStep step, float duration, float holdRatio) {
         super(step);
-        // With duration 2, fadeInStartFrame = 30 and fadeInFrames = fadeOutFrames = (int)14.4 =
-        // 14, so the step is visible on frames 30 to 57.
+        // With duration 2, fadeInStartFrame = 30 and halfWindowFrames = (int)14.4 = 14, so the
+        // step is visible on frames 30 to 57. A holdRatio of 0.5 splits these 28 frames into 7
+        // for the fade-in, 14 for the hold and 7 for the fade-out.
         fadeInStartFrame = (int) (0.5 * duration * 30.0);
-        fadeInFrames = (int) (duration * 0.24 * 30.0);
+        int halfWindowFrames = (int) (duration * 0.24 * 30.0);
+        float ratio = Math.max(0f, Math.min(1f, holdRatio));
+        fadeInFrames = halfWindowFrames - (int) (halfWindowFrames * ratio);
         fadeOutFrames = fadeInFrames;
+        holdFrames = 2 * (halfWindowFrames - fadeInFrames);
         interpolator = new LinearInterpolator();
     }
 
@@ -45,10 +59,19 @@
             paint.setAlpha(255);
             return;
         }
-        if (frameIndex >= fadeInStartFrame + fadeInFrames && frameIndex < fadeInStartFrame + fadeInFrames + fadeOutFrames) {
+        int holdStartFrame = fadeInStartFrame + fadeInFrames;
+        int fadeOutStartFrame = holdStartFrame + holdFrames;
+        if (frameIndex >= holdStartFrame && frameIndex < fadeOutStartFrame) {
+            // Never entered without a hold, because both bounds are then the same frame.
+            paint.setAlpha(178);
+            super.draw(canvas, paint, frameIndex);
+            paint.setAlpha(255);
+            return;
+        }
+        if (frameIndex >= fadeOutStartFrame && frameIndex < fadeOutStartFrame + fadeOutFrames) {
             // Progress restarts for the fade-out, so the frame right after the peak has alpha 178
             // - 178/fadeOutFrames and the window's last frame has alpha 0.
-            float factor = interpolator.getInterpolation((float) (frameIndex - fadeInStartFrame - fadeInFrames + 1) / fadeOutFrames);
+            float factor = interpolator.getInterpolation((float) (frameIndex - fadeOutStartFrame + 1) / fadeOutFrames);
             float realAlpha = 178 - 178 * factor;
             realAlpha = realAlpha < 0 ? 0 : realAlpha;
             paint.setAlpha((int) realAlpha);
